The member list under a task offers a chat button on every row, including the row of the member who is currently logged in. Tapping it there only pops a "不能和自己聊天" toast, which means the screen offers an action it then refuses. The own row should show no chat button, while other rows and the logged-out flow behave as today. Rows are recycled, so a button must never vanish from another member's row or reappear on one's own. If the login changes while the list is open, a tap must still be judged by the current login state.

Today every row built in getView gets a visible chat button, looked up with a plain findViewById and a cast. The only place the adapter notices that a row belongs to the logged-in member is inside the click handler. There it compares UserInfo.getInstance().id with data.id and shows a toast. The decision about whether chatting makes sense for a row is therefore made after the user has already been invited to tap.

The cause is structural. All the logic about who may chat with whom lives inside one anonymous View.OnClickListener nested in getView. getView itself never asks the question, so it cannot shape the row. Fixing the visible behaviour means the same "is this the logged-in member" test has to be used in two places: once while binding and once while tapping. Writing that compound null-and-equals expression twice would invite the two copies to drift. So the test moves into a small private method, isCurrentUser, that both places call.

With that in place, the binding code can hide the button on the own row. I pick View.INVISIBLE rather than View.GONE. The button probably sits at the end of a horizontal row next to the name and time text, and INVISIBLE keeps its space. The own row then lines up with every other row, and the list does not shift when someone logs in or out and the rows rebind. The visibility has to be written on every bind, in both branches. A convertView that last showed the own row may next show a stranger's row, and the reverse. Setting only INVISIBLE and never VISIBLE would leave random rows without a button after scrolling. That recycled-view case is the one a test must pin down most firmly.

While I am touching that line, the button lookup changes to ViewHolder.get like the avatar, name and time views next to it. The helper already returns the right type without a cast and probably caches the child lookup on the row. This keeps the file consistent and changes nothing a caller can see.

The click handling itself becomes a named inner class, ChatClickListener, which holds the row's MeagessData. The logged-out dialog and the ChatActivity launch move into their own private methods, showLoginDialog and openChat. Splitting them out makes the three outcomes easy to read side by side in onClick. It also keeps getView short enough that the binding logic, now the more interesting part, is not buried under thirty lines of listener code. A new listener is still created on every bind, so the handler always carries the current row's data, just as the old anonymous class did.

I keep the tap-time check and the toast even though the own row no longer shows a button. The visibility is decided at bind time. The login state can change afterwards without the list being rebound. For example, someone can open LoginActivity from the dialog, log in as the member shown in a row and come back. The task details screen creates the adapter once with its member list and this activity as the Context. Whether it calls notifyDataSetChanged after returning from login still has to be checked, and it probably does not. Until a rebind happens, a row can show a button that now points at the user themselves. The toast still catches that case, with the same text as today.

The order of decisions in onClick stays exactly as before. A null UserInfo instance means not logged in and leads to the dialog. A matching id leads to the toast. Anything else opens ChatActivity with the extras "reciverID" and "reciverName" filled from data.id and data.username. Those extra names are read by the chat screen, so they stay character for character. The dialog still uses the same title and message. Its positive listener still dismisses the same final dialog before starting LoginActivity. isCurrentUser returns false when there is no instance, and also when the logged-in id is null. That matches the old behaviour, where a null own id skipped the check and let the chat open. A logged-out user therefore still sees the button on every row and still gets the login prompt on tap.

Take a concrete example. The logged-in member has id 12, and the list holds rows for members 12 and 30. Under the present lines both rows show the chat button. Tapping on row 12 shows the toast, and tapping on row 30 opens ChatActivity with reciverID 30 and that member's username. Under the new lines row 12 binds with its button invisible, so there is nothing to tap. Row 30 binds visible and tapping opens the same ChatActivity with the same extras.

A second example covers the logged-out case. UserInfo.getInstance() returns null, and the list shows members 12 and 30. Today and after the change both rows show the button, and a tap on either shows the dialog titled "提示". The confirm button closes the dialog and opens LoginActivity. Nothing about that path differs, apart from where the code lives.

A third case is recycling. The view that displayed row 12 is reused for row 30 while the user scrolls. The bind for row 30 sets VISIBLE again, so the button reappears. If only the hiding branch existed, row 30 would stay without a button. The explicit else branch avoids exactly that.

The class comment at the top describes the click flow. It states that a toast appears when the ids match, which is now only the fallback. I rewrite it to say that the own row hides the button, that the check runs again at tap time, and that the toast covers a login that changed after binding. The comment above the listener assignment stays as it is, since the listener is still replaced on every bind. No imports change: ViewHolder, View, Toast, Intent and the activity classes are already imported. Constructor, getCount, getItem and getItemId are untouched, so the activity's construction call and its use of the adapter compile and behave as before.

A test should bind a row whose id equals the logged-in id and assert the button is INVISIBLE. It should then bind the same convertView for a different id and assert VISIBLE. With a null instance, the button should be VISIBLE on every row. A performClick on a foreign row should start ChatActivity with the right extras. A click on the own row's listener, invoked directly, should show the toast rather than start an activity.

@@ -1,9 +1,11 @@
 /*
- * Lists members with an avatar, a username, a time text and a chat button. A tap on chat checks
- * the UserInfo singleton. With no instance, a dialog appears whose confirm button closes it and
- * opens LoginActivity. If the logged-in id equals the row's id, a toast appears instead. Otherwise
- * ChatActivity opens with that member's id and name. Every launch uses startActivity on the given
- * Context, so nothing is returned to the caller.
+ * Lists members with an avatar, a username, a time text and a chat button. The chat button is
+ * hidden on the row of the logged-in member, so nobody is offered a chat with themselves. A tap on
+ * chat checks the UserInfo singleton again at tap time. With no instance, a dialog appears whose
+ * confirm button closes it and opens LoginActivity. If the logged-in id equals the row's id (the
+ * login changed after the row was bound), a toast appears instead. Otherwise ChatActivity opens
+ * with that member's id and name. Every launch uses startActivity on the given Context, so nothing
+ * is returned to the caller.
  */
 package com.bm.tasknet.adapter;
 
@@ -63,7 +65,14 @@
             // itself.
             convertView = mInflater.inflate(R.layout.item_usermeagess, parent, false);
         }
-        ImageView IV_go_chat = (ImageView) convertView.findViewById(R.id.iv_go_chat);
+        ImageView IV_go_chat = ViewHolder.get(convertView, R.id.iv_go_chat);
+        // The own row keeps the button's space but shows no button. Visibility is written on every
+        // bind, because a recycled row may come from the own row or go to it.
+        if (isCurrentUser(data)) {
+            IV_go_chat.setVisibility(View.INVISIBLE);
+        } else {
+            IV_go_chat.setVisibility(View.VISIBLE);
+        }
         ImageView ivImageUrl = ViewHolder.get(convertView, R.id.iv_meagess_userimage);
         // Only a non-empty URL is handed to Picasso, which rejects an empty path. The else branch
         // still loads no_pic into the view, so a recycled row never keeps the previous member's
@@ -87,37 +96,60 @@
         tvMeagessTime.setText(data.reservedfield1);
 
         // Replaced on every bind, so the handler always uses this row's data.
-        IV_go_chat.setOnClickListener(new View.OnClickListener() {
+        IV_go_chat.setOnClickListener(new ChatClickListener(data));
+        return convertView;
+    }
+
+    /**
+     * Compares the logged-in id with the member's id. A null UserInfo instance or a null own id
+     * never matches, so such rows are treated as other members.
+     */
+    private boolean isCurrentUser(MeagessData member) {
+        UserInfo user = UserInfo.getInstance();
+        return user != null && user.id != null && user.id.equals(member.id);
+    }
+
+    private void openChat(MeagessData member) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("reciverID", member.id);
+        intent.putExtra("reciverName", member.username);
+        context.startActivity(intent);
+    }
+
+    private void showLoginDialog() {
+        // Final so the confirm listener can dismiss this same dialog before opening the login
+        // screen.
+        final CommonDialogEx dialog = new CommonDialogEx(context, "提示", "只有登录才可以聊天，请先登录");
+        dialog.show();
+        dialog.setPositiveListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // A null UserInfo instance is treated as not logged in.
-                if (UserInfo.getInstance() != null) {
-                    // Compares the logged-in id with this member's id. When the own id is null the
-                    // check is skipped and the chat opens.
-                    if (UserInfo.getInstance().id != null && UserInfo.getInstance().id.equals(data.id)) {
-                        Toast.makeText(context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("reciverID", data.id);
-                        intent.putExtra("reciverName", data.username);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // Final so the confirm listener can dismiss this same dialog before opening
-                    // the login screen.
-                    final CommonDialogEx dialog = new CommonDialogEx(context, "提示", "只有登录才可以聊天，请先登录");
-                    dialog.show();
-                    dialog.setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
             }
         });
-        return convertView;
+    }
+
+    private class ChatClickListener implements View.OnClickListener {
+
+        private final MeagessData member;
+
+        ChatClickListener(MeagessData member) {
+            this.member = member;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The login state is read again here, since it may have changed after the row was
+            // bound. A null UserInfo instance is treated as not logged in.
+            if (UserInfo.getInstance() == null) {
+                showLoginDialog();
+            } else if (isCurrentUser(member)) {
+                Toast.makeText(context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+            } else {
+                openChat(member);
+            }
+        }
     }
 }
